In the followed-users list, whether a user is verified and which gender they are is shown only as small pictures. The row gives those pictures no text of its own, so someone using a screen reader hears nothing from it about either. The verified badge and the male or female icon should each be announced with a short Chinese wording that matches the user in that row, and a user without a badge or without a known gender should have nothing announced for it. Scrolling must never leave a previous user's wording behind. What the rows look like must not change.

Two facts about a followed user reach the screen only as pictures: the verification badge and the gender icon. The row code looks up both as plain ImageViews, toggles their visibility, and for gender also swaps the drawable. It never gives either of them any text. TalkBack takes its wording for an image from the content description, so a row set up this way tells a screen reader user nothing about verification or gender.

The gender icon is the clearer fault. One ImageView stands for two meanings, and the choice between them happens at bind time by setting one of two drawables. Even if the item layout declares a description for that view, which I still have to check, a fixed text can fit at most one of the two. Whatever picks the picture therefore has to pick the words too, and that is the branch on entity.gender.

The badge is different, since it only ever means one thing. Its wording does not depend on the user, only its visibility does. So I can set the description once, when the row is inflated and its views are looked up, and leave the binding of the badge as it is. When the user is not verified the badge becomes INVISIBLE, and Android leaves views that are not visible out of what it announces, so the constant text on a hidden badge does no harm. I want a comment beside the badge binding saying this, because otherwise the missing reset looks like an oversight in a class that is careful about recycled state.

For gender I want the icon, its visibility and its description to be set together. The male and female branches today repeat the same pair of calls with a different resource, and adding a third call to each would make it easy for a later change to touch the picture and forget the words. A small private method, showGender, that takes the view, the icon resource and the description keeps the three in step. The comparisons with 1 and 2 stay in getView, so the meaning of the values is still read where the entity is read, and the method needs to know nothing about how gender is stored.

Take a verified user with gender 1. Under the present lines the badge is visible and the male drawable is set, but neither view receives any text from the code, so what can be spoken comes from the text views alone. Under the new lines the badge carries 已认证 and the gender icon carries 男, and both are visible, so both can be announced. With gender 2 the same view gets the female drawable and 女.

Now take a row that showed a user with gender 2 and is recycled for one with gender 0. Today the last branch makes the icon INVISIBLE and the old drawable simply stays on the hidden view. If I added descriptions only to the first two branches, 女 would stay on that view as well. It would probably not be spoken while hidden, but anything that inspects the view tree would read a gender for a user who has none recorded. So the last branch also sets the description to null. Unlike the badge, this text varies per user, which is why it deserves the explicit reset.

The other route I consider is one composed description on the whole row, built from nickname, badge, gender, date and category. That would replace what the text views already say for themselves, and every later change to the row would have to be mirrored in the composed string. Describing just the two silent images is smaller and leaves the text views alone. It does rely on the row's root having no description of its own, since that would take precedence over the children; I should check this in the item layout.

The wording lives in three private constants in Chinese, because the app's users are probably Chinese speakers. String resources would be the better home if the app is ever translated, and moving the constants there later is simple. I prefer to keep this fix within the adapter, and naming the constants at least keeps the literals out of the binding code.

Nothing visual moves. The same drawables are loaded through mContext.getResources().getDrawable, the icon is still VISIBLE for 1 and 2, and it is still INVISIBLE for anything else, so it keeps its space. The constructor keeps its signature, so FollowUserFragment, which builds the adapter with its context, its list and itself, goes on working untouched.

A test should bind one row and then reuse it as convertView. With a verified user of gender 1 it should find 已认证 on the badge and 男 on the gender icon. Rebinding the same view to gender 2 should give 女, and rebinding to gender 0 should give an invisible icon with a null description. Going back to gender 1 should restore both visibility and wording, which pins down that recycling carries nothing over in either direction. For the badge, the check that matters is that it is INVISIBLE for an unverified user, since its text is meant to stay constant. A pass with TalkBack on a device is also worthwhile, to hear the order in which the pieces of a row are read.

@@ -1,8 +1,9 @@
 /*
  * Renders followed users as rows with round avatar, verification badge, nickname, gender icon,
- * follow date and category text. Rows are recycled through a ViewHolder in the view tag. Each call
- * therefore sets every view, including the badge and gender visibility, so no state carries over
- * from the previous user.
+ * follow date and category text. The badge and the gender icon also carry a content description,
+ * because a screen reader can announce nothing for a bare picture. Rows are recycled through a
+ * ViewHolder in the view tag. Each call therefore sets every view, including the badge and gender
+ * visibility and the gender description, so no state carries over from the previous user.
  */
 package com.sellevan.leying.adapter;
 
@@ -25,6 +26,11 @@
  */
 public class FavoriteUserAdapter extends LeyingBaseAdapter<FollowUserEntity> {
 
+    // Spoken by screen readers in place of the badge and the gender icon.
+    private static final String DESC_AUTHENTICATED = "已认证";
+    private static final String DESC_MALE = "男";
+    private static final String DESC_FEMALE = "女";
+
     public FavoriteUserAdapter(Context mContext, List<FollowUserEntity> all_list, IInvokeController controller) {
         super(mContext, all_list, controller);
     }
@@ -40,6 +46,8 @@
             viewHolder = new ViewHolder();
             viewHolder.ivAvatar = (CircleImageView) findView(convertView, R.id.iv_avatar);
             viewHolder.ivAuthentication = (ImageView) findView(convertView, R.id.iv_authentication);
+            // The badge has a single meaning, so its description is set once per row.
+            viewHolder.ivAuthentication.setContentDescription(DESC_AUTHENTICATED);
             viewHolder.tvNicename = (TextView) findView(convertView, R.id.tv_nicename);
             viewHolder.ivGender = (ImageView) findView(convertView, R.id.iv_gender);
             viewHolder.tvTime = (TextView) findView(convertView, R.id.tv_time);
@@ -59,7 +67,8 @@
         viewHolder.tvCategory.setText(entity.getCategoryReadable());
 
         // INVISIBLE hides the badge but keeps its space in the layout, so the row's other views
-        // stay in place whether or not the user is verified.
+        // stay in place whether or not the user is verified. Screen readers skip an invisible view,
+        // so the badge's constant description needs no reset here.
         if (entity.authentication) {
             viewHolder.ivAuthentication.setVisibility(View.VISIBLE);
         } else {
@@ -67,18 +76,31 @@
         }
 
         // Gender 1 shows the male icon and 2 the female icon; any other value, such as 0, hides
-        // the icon. Each branch sets visibility explicitly because a recycled row may have had the
-        // icon hidden.
+        // the icon. Each branch settles both visibility and description, because a recycled row may
+        // have had the icon hidden or may still describe the previous user's gender.
         if (entity.gender == 1) {
-            viewHolder.ivGender.setVisibility(View.VISIBLE);
-            viewHolder.ivGender.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_gender_male_white_inside));
+            showGender(viewHolder.ivGender, R.mipmap.ic_gender_male_white_inside, DESC_MALE);
         } else if (entity.gender == 2) {
-            viewHolder.ivGender.setVisibility(View.VISIBLE);
-            viewHolder.ivGender.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_gender_female_white_inside));
+            showGender(viewHolder.ivGender, R.mipmap.ic_gender_female_white_inside, DESC_FEMALE);
         } else {
             viewHolder.ivGender.setVisibility(View.INVISIBLE);
+            viewHolder.ivGender.setContentDescription(null);
         }
         return convertView;
+    }
+
+    /**
+     * Shows a gender icon together with the text that screen readers announce for it, so that the
+     * picture and the wording always change together.
+     *
+     * @param ivGender    the row's gender view
+     * @param iconRes     the icon to show
+     * @param description the text to announce for the icon
+     */
+    private void showGender(ImageView ivGender, int iconRes, String description) {
+        ivGender.setVisibility(View.VISIBLE);
+        ivGender.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+        ivGender.setContentDescription(description);
     }
 
     private static class ViewHolder {
